UcdFoldedView alternates between two corner sets every two seconds, but each flip empties the view and loads the overlay and the photo again. The picture disappears until both loads finish, and a load slower than two seconds is cancelled before it can show. If one corner set is missing, the view goes blank.

Flips should switch instantly between both positions, without clearing the view or loading again. The two seconds should count from when the picture appears. With only one usable position, that one should stay up. Failed loads must still be retried, and a changed bgType must still take effect at the next flip.

Today generateView does two jobs at once. It builds the scene from the overlay, the photo and one corner set, and it is also the flip, because the delayed callback toggles showFirstPosition and calls generateView again. Every flip therefore pays for a complete build: loadJob is cancelled, removeAllViews empties the layout, and both bitmaps are requested again. Nothing is on screen until both have arrived.

The timing makes this worse. The callback is posted right after the launch, so the 2000 ms run from the start of the load and not from the moment the picture appears. Suppose the two loads together take 500 ms. The view is then empty for the first 500 ms of every two-second period. If they take 3000 ms, the flip arrives at 2000 ms, cancels loadJob and starts again, so that generation never reaches addView. Glide may well answer the later requests faster from its own cache, but the view should not depend on that.

There is also a gap around incomplete data. Only the selected position is read, and a null position or a null corner value returns after removeAllViews has run. Take a positions.first with all its corners and a positions.second that is null. The photo shows at first, the flip sets showFirstPosition to false, and generateView clears the children and returns at the null position. The view stays empty, and because the return comes before postDelayed, the alternation ends there too.

The only thing that differs between the two positions is the set of eight corner coordinates. The overlay bitmap and the user bitmap are the same for both. So I want one generation to load the bitmaps once and prepare both positions, and a flip to be nothing more than a change of what is visible.

The smallest version of that would keep a single CustomPhotoView and call setup on it again with the other corners. I don't want to rely on that, because I would have to check whether setup may be called twice and whether it redraws afterwards. Today each CustomPhotoView gets setup exactly once, followed by setImageBitmap. Two views, each set up once in that same order, keep to the usage that already works. They share the one user bitmap, so the extra cost should be small, although it is worth checking that CustomPhotoView never recycles or alters the bitmap it is given.

Another option is to leave generateView as the flip and keep the old children until the new ones are ready. That would hide the blank period, but it would still load two bitmaps every two seconds and would still let a slow load be cancelled by its own flip. Separating the flip from the build solves both problems.

For the corners, I map positions.first and positions.second to a FloatArray or null, in the existing order: top-left, top-right, bottom-right, bottom-left, with x before y. A null corner value now makes only its own position unusable. If both are unusable, generateView returns with the view empty, as it does now. The scaling gives the same numbers as before: even indexes are multiplied by overlayWidth and odd indexes by overlayHeight. An x of 0.25 on an overlay 800 px wide is 200 under the present lines, and it is 200 in the loop as well. Both arrays get this treatment.

The photo views go in first and the overlay after them, so the overlay is still drawn on top. I use INVISIBLE and not GONE for the inactive view, so that it is already laid out when its turn comes. When only one view exists, showSelectedPosition shows it whatever showFirstPosition says. In the example with the null positions.second, the photo now simply stays on screen, and no flip is posted because there is nothing to flip to.

The next flip has to be posted when the load ends, and it must be posted after a failure too. Today a failed load is retried by accident, because the flip is posted regardless and runs the whole build again. I keep that on purpose with a finally block, which also covers the early return@launch when a bitmap is null. firstPhotoView and secondPhotoView are assigned only after every addView has succeeded, so after a failure they are still null and flipPosition falls back to generateView. The branch without a lifecycle owner also keeps its delayed retry, since loadJob is null there.

Cancellation needs care in that finally block. A cancelled load has been replaced by a newer generation, or the view has been detached, and posting a flip from it would leave a stray callback running. Checking isActive prevents that. generateView clears the handler before it starts, and after that a flip is posted only by the end of the current load, by the missing-owner branch or by a flip that has just run, so at most one is pending. With the 3000 ms load from above, the picture now appears at 3000 ms and the first flip comes at 5000 ms.

Two things used to be refreshed as a side effect of rebuilding on each flip. The first is bgType, a public var whose new value is read at the next flip today. If a flip only changed visibility, a switch from WHITE to another value would never reach the screen, so I record the bgType of each generation and let a flip rebuild when it differs. The second is the content from setPhotoInfo. If the new overlay information cannot be used, generateView may return before it clears anything, and a pending flip would then go on switching between views of the previous photo. Dropping both references in setPhotoInfo sends that flip back through generateView, as happens now.

The public surface stays as it is. SwitchRunnable casts its target to UcdFoldedView and runs a block on it, probably to set showFirstPosition and call generateView. A direct call to generateView still does a full build for the currently selected position, so such a caller gets what it gets today, including the reload. I prefer that to comparing inputs and skipping the build, because an explicit call may be meant as a refresh.

The repeated setup code moves into createPhotoView, which also carries the centring layout parameters, so both positions are built identically. The class comment and the comment on mainHandler describe the old flip and need to change with it.

A test should use a fake or local image source and a controllable main looper. With two complete positions, it should see three children after the load, exactly one photo view visible, and the other one visible after 2000 ms with no further image request. With positions.second null, the single photo should still be visible after several periods. A load slower than 2000 ms should complete and show, a failed load should be requested again 2000 ms after it fails, and a changed bgType should load the other overlay at the next flip. Detaching during a load should leave no flip pending.

@@ -3,9 +3,9 @@
  * two corner sets every two seconds. setPhotoInfo stores the photo URL and overlay data, and
  * onMeasure records the size once the view is nearly square. generateView runs only when both are
  * present. It loads the overlay and then the photo through Glide on the IO dispatcher inside the
- * view tree's lifecycle scope. It scales the corners to overlay pixels, then stacks the photo view
- * under the overlay. A main-thread handler calls generateView again to flip the position, and
- * detaching cancels the handler callbacks and the load.
+ * view tree's lifecycle scope. It scales the corners to overlay pixels, then stacks one photo view
+ * per corner set under the overlay. A main-thread handler flips the position by switching which
+ * photo view is visible, and detaching cancels the handler callbacks and the load.
  */
 package com.zalrolix.swbusiness.components.categories.views
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -51,10 +52,20 @@
     var bgType: BgType = BgType.WHITE
 
     /**
-     * Picks positions.first when true and positions.second when false; the delayed flip in
-     * generateView toggles it.
+     * Picks positions.first when true and positions.second when false; each delayed flip toggles
+     * it. When only one position is usable, that one is shown whatever the value.
      */
     var showFirstPosition = true
+
+    /**
+     * The photo views of the finished generation. Both are null until it is on screen, and one
+     * stays null when its position is unusable.
+     */
+    private var firstPhotoView: CustomPhotoView? = null
+    private var secondPhotoView: CustomPhotoView? = null
+
+    // The bgType of the latest generation; a flip that finds another value generates again.
+    private var builtBgType = bgType
 
     constructor(context: Context) : super(context) {
         WeakReference<CoroutineScope>(null)
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Every callback is cleared before each flip is posted, so at most one flip is pending at a
-     * time.
+     * Every callback is cleared when a generation starts, and the next flip is posted only after
+     * its load has ended or the previous flip has run, so at most one flip is pending at a time.
      */
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -101,6 +112,36 @@
         }
     }
 
+    /**
+     * Builds the photo view for one position from its corners in overlay pixels. The view is sized
+     * to the bitmap's pixels and centred by tying all four sides to the parent.
+     */
+    private fun createPhotoView(userBitmap: Bitmap, coordinates: FloatArray): CustomPhotoView {
+        // The helper gets a 1x1 ratio, and the decoded photo's pixel size serves as both its photo
+        // size and its original size.
+        val photoHelper = MDBasePhotoEditHelper()
+        photoHelper.ratio = "1x1"
+        photoHelper.photoSize = SizeF(userBitmap.width.toFloat(), userBitmap.height.toFloat())
+        photoHelper.originalSize = SizeF(userBitmap.width.toFloat(), userBitmap.height.toFloat())
+        photoHelper.bitmapObject =
+            PhotoEditHelperBase.BitmapObject(userBitmap.width, userBitmap.height, 4)
+        val photoView = CustomPhotoView(context)
+        photoView.setup(
+            photoHelper,
+            userBitmap,
+            RectF(0f, 0f, userBitmap.width.toFloat(), userBitmap.height.toFloat()),
+            coordinates
+        )
+        photoView.setImageBitmap(userBitmap)
+        photoView.layoutParams = LayoutParams(userBitmap.width, userBitmap.height).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        return photoView
+    }
+
     fun generateView() {
         if (cachedWidth == 0 || cachedHeight == 0) {
             return
@@ -115,26 +156,35 @@
             return
         }
 
-        // Old children are removed before the position checks. A missing position therefore leaves
-        // the view empty, and every early return skips the next flip, which ends the alternation.
+        // Old children are removed before the position checks, so the view stays empty and no flip
+        // is posted when neither position is usable.
         loadJob?.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
         removeAllViews()
+        firstPhotoView = null
+        secondPhotoView = null
+        builtBgType = bgType
 
         val positions = overlayInfo.positions ?: return
-        val position = if (showFirstPosition) positions.first else positions.second
-        position ?: return
         // The order is top-left, top-right, bottom-right, bottom-left, x before y. A null corner
-        // value aborts the whole generation.
-        val coordinates = floatArrayOf(
-            position.topLeft?.x?.toFloat() ?: return,
-            position.topLeft?.y?.toFloat() ?: return,
-            position.topRight?.x?.toFloat() ?: return,
-            position.topRight?.y?.toFloat() ?: return,
-            position.bottomRight?.x?.toFloat() ?: return,
-            position.bottomRight?.y?.toFloat() ?: return,
-            position.bottomLeft?.x?.toFloat() ?: return,
-            position.bottomLeft?.y?.toFloat() ?: return
-        )
+        // value makes only its own position unusable.
+        val corners: List<FloatArray?> = listOf(positions.first, positions.second).map { position ->
+            position ?: return@map null
+            floatArrayOf(
+                position.topLeft?.x?.toFloat() ?: return@map null,
+                position.topLeft?.y?.toFloat() ?: return@map null,
+                position.topRight?.x?.toFloat() ?: return@map null,
+                position.topRight?.y?.toFloat() ?: return@map null,
+                position.bottomRight?.x?.toFloat() ?: return@map null,
+                position.bottomRight?.y?.toFloat() ?: return@map null,
+                position.bottomLeft?.x?.toFloat() ?: return@map null,
+                position.bottomLeft?.y?.toFloat() ?: return@map null
+            )
+        }
+        val (firstCorners, secondCorners) = corners
+        if (firstCorners == null && secondCorners == null) {
+            return
+        }
 
         // With no lifecycle owner, loadJob is null and nothing loads, but the flip below is still
         // posted.
@@ -151,14 +201,12 @@
                 val overlayHeight = overlayBitmap.height
                 // Each value is multiplied by the overlay size, so it is read as a fraction of it.
                 // For example, x 0.25 on an 800 px wide overlay becomes 200.
-                coordinates[0] = coordinates[0] * overlayWidth
-                coordinates[1] = coordinates[1] * overlayHeight
-                coordinates[2] = coordinates[2] * overlayWidth
-                coordinates[3] = coordinates[3] * overlayHeight
-                coordinates[4] = coordinates[4] * overlayWidth
-                coordinates[5] = coordinates[5] * overlayHeight
-                coordinates[6] = coordinates[6] * overlayWidth
-                coordinates[7] = coordinates[7] * overlayHeight
+                for (coordinates in listOfNotNull(firstCorners, secondCorners)) {
+                    for (i in coordinates.indices) {
+                        val scale = if (i % 2 == 0) overlayWidth else overlayHeight
+                        coordinates[i] = coordinates[i] * scale
+                    }
+                }
                 val overlayView = ImageView(context)
                 overlayView.scaleType = ImageView.ScaleType.FIT_CENTER
                 overlayView.setImageBitmap(overlayBitmap)
@@ -168,37 +216,11 @@
                     originalPhotoUrl, measuredWidth, measuredHeight
                 )
                 userBitmap ?: return@launch
-                // The helper gets a 1x1 ratio, and the decoded photo's pixel size serves as both
-                // its photo size and its original size.
-                val photoHelper = MDBasePhotoEditHelper()
-                photoHelper.ratio = "1x1"
-                photoHelper.photoSize = SizeF(userBitmap.width.toFloat(), userBitmap.height.toFloat())
-                photoHelper.originalSize = SizeF(userBitmap.width.toFloat(), userBitmap.height.toFloat())
-                photoHelper.bitmapObject =
-                    PhotoEditHelperBase.BitmapObject(userBitmap.width, userBitmap.height, 4)
-                val photoView = CustomPhotoView(context)
-                // The photo view receives the whole bitmap as its source rectangle and the pixel
-                // corners computed from the overlay.
-                photoView.setup(
-                    photoHelper,
-                    userBitmap,
-                    RectF(0f, 0f, userBitmap.width.toFloat(), userBitmap.height.toFloat()),
-                    coordinates
-                )
-                photoView.setImageBitmap(userBitmap)
-
-                // add it to the parent view
-                addView(
-                    photoView,
-                    LayoutParams(userBitmap.width, userBitmap.height).apply {
-                        // The photo view is sized to the bitmap's pixels and centred by tying all
-                        // four sides to the parent.
-                        startToStart = LayoutParams.PARENT_ID
-                        endToEnd = LayoutParams.PARENT_ID
-                        topToTop = LayoutParams.PARENT_ID
-                        bottomToBottom = LayoutParams.PARENT_ID
-                    }
-                )
+                val firstView = firstCorners?.let { createPhotoView(userBitmap, it) }
+                val secondView = secondCorners?.let { createPhotoView(userBitmap, it) }
+
+                // add them to the parent view
+                listOfNotNull(firstView, secondView).forEach { addView(it) }
 
                 // add the photoOverlay
                 addView(
@@ -212,18 +234,50 @@
                         bottomToBottom = LayoutParams.PARENT_ID
                     }
                 )
+
+                firstPhotoView = firstView
+                secondPhotoView = secondView
+                showSelectedPosition()
             } catch (e: Exception) {
-                // A failure after the first addView can leave only the photo shown.
+                // The photo views are not recorded after a failure, so the next flip generates
+                // again.
                 e.printStackTrace()
+            } finally {
+                // A cancelled load posts nothing, and a single photo view has nothing to flip to.
+                // With no photo view at all the load has failed, and the flip retries it.
+                if (isActive && (firstPhotoView == null) == (secondPhotoView == null)) {
+                    scheduleFlip()
+                }
             }
         }
-        mainHandler.removeCallbacksAndMessages(null)
-        // Each flip regenerates the view and reloads both bitmaps.
-        mainHandler.postDelayed({
-            // flip the position after 2s
-            showFirstPosition = !showFirstPosition
+        if (loadJob == null) {
+            scheduleFlip()
+        }
+    }
+
+    private fun showSelectedPosition() {
+        val showFirst = secondPhotoView == null || (showFirstPosition && firstPhotoView != null)
+        firstPhotoView?.visibility = if (showFirst) VISIBLE else INVISIBLE
+        secondPhotoView?.visibility = if (showFirst) INVISIBLE else VISIBLE
+    }
+
+    private fun scheduleFlip() {
+        // flip the position after 2s
+        mainHandler.postDelayed({ flipPosition() }, 2000)
+    }
+
+    /**
+     * Switches between the loaded photo views. It generates again only when they are missing or
+     * bgType has changed since they were built.
+     */
+    private fun flipPosition() {
+        showFirstPosition = !showFirstPosition
+        if (firstPhotoView == null || secondPhotoView == null || builtBgType != bgType) {
             generateView()
-        }, 2000)
+            return
+        }
+        showSelectedPosition()
+        scheduleFlip()
     }
 
     fun setPhotoInfo(
@@ -241,6 +295,9 @@
 
         this.originalPhotoUrl = originalPhotoUrl
         this@UcdFoldedView.overlayInfo = overlayInfo
+        // These show the previous photo, so a pending flip must not switch between them.
+        firstPhotoView = null
+        secondPhotoView = null
         // Once a size is known the view builds at once. Otherwise requestLayout lets onMeasure
         // start the build when it accepts a size.
         if (cachedWidth != 0 && cachedHeight != 0) {
